The Help screen is supposed to show whichever page it is handed, but the tests only ever open it on one address. A Help screen that ignored its input and always loaded that one page would pass, as would one that dropped the query or anchor from an address.

Please cover Help being opened on more than one page, including an address with a query and an anchor, and make sure a Help screen that is already open keeps its own page when another is opened. This should not depend on a signed-in user. All existing checks must stay.

Help is covered today by a single opening. The activity is built with an intent whose "strUrl" extra holds one literal address, and the same literal is then compared with what the shadow of the WebView recorded as its last loaded URL. That proves the screen ends up on this page. It does not prove that the page came from the extra, because there is never a second value to tell the two apart.

The gap is easy to see with a faulty screen. Suppose HelpActivity had the help.html address built in and never read its extra. The present assertion expects that address, gets that address and passes. If I open the same faulty screen on that page followed by "?topic=2#contact", the expected value carries the suffix, the recorded one does not, and the comparison fails. That failure is the one I want to be possible.

The suffix earns its place in a second way. A screen that did read the extra but cut it at the question mark, or rebuilt it from host and path only, would also satisfy the present check, since the plain address has nothing to lose. With the longer address, the value handed over ends in "?topic=2#contact" and the value recorded would end in "help.html". I build the second address from the first by concatenation, so the two differ only in the part under test and the base is written once.

I also want to know that two Help screens do not share their page. If the address were kept in something static and read late, opening a second screen could move the first one. So after opening the second I ask the first again what it loaded and expect the plain address still. This costs one more assertion and no further setup, because both activities are simply held in local variables.

I considered putting the second opening inside the existing long test, next to the first. I prefer a separate test. The long one waits for the version toast before it reaches Help, so a problem in About would stop it before any Help check ran. A case of its own reports on Help whatever happens there. The feedback press stays where it is, following directly on the first Help screen, since that step is about navigation and whether it needs a user is not something I want to settle here.

The new case does not sign in. The page comes from the intent and the check reads only the WebView, so nothing in it concerns the user. HelpActivity probably opens happily without one, but that rests on code outside this test and has to be checked by running the case alone as well as after the signed-in one. If it turned out to need a session, that would be worth knowing about a help screen, and I would not hide it by signing in quietly.

With three openings across two tests, repeating the builder call and the long cast-and-shadow expression would bury what is being compared. I move them into two small private helpers, one that opens Help on a given address and one that returns the address its WebView last received. The existing test uses the same helpers, so both tests hand over the page in the same extra and read it back in the same way. Its comparison is as strict as before: the same address goes in and the same address is expected. The remark that only the handed-over URL is checked moves to the reading helper, where it now applies to every use.

The limits of the check remain. The shadow records the URL given to the WebView and no page is rendered, so a broken help page on a real server would not be noticed. That is fine for this purpose, because the contract between the screen and its caller is the address. I also leave out a Help screen opened with no address at all: nothing here says what it ought to do, and a test would only freeze whatever happens now.

Finally, the text around the tests has to stay true. The opening description tells the signed-in story only, so it gains a short paragraph about the case that runs without a user. The class comment speaks of help and "its page", which suggests a single fixed one, so I reword it to say that the page is whichever one is given. No new imports are needed, as everything the helpers call is already used by the present Help lines.

@@ -4,6 +4,10 @@
  * page URL in its "strUrl" extra, must load it in its WebView, and its feedback link must open
  * FeedBackActivity with modularId "14". The QR code screen must show an image and the signed-in
  * user's nickname.
+ *
+ * A second case needs no user: it opens Help on two different pages, one of them with a query and
+ * an anchor. Each screen must load exactly the URL it was given, and the first must keep its page
+ * when the second opens.
  */
 package cn.mc.module.personal;
 
@@ -32,9 +36,14 @@
 import com.elrolia.basic.bean.UserInfo;
 import stubs.server.StubServer;
 
-/** About (version check), help (its page and the way to feedback) and the personal QR code. */
+/** About (version check), help (whichever page it is given, the way to feedback) and the QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpQrCodeTest {
+
+    private static final String HELP_PAGE = "http://127.0.0.1/help.html";
+
+    /** Differs from HELP_PAGE only in its query and anchor, which Help must not drop. */
+    private static final String HELP_PAGE_AT_TOPIC = HELP_PAGE + "?topic=2#contact";
 
     private StubServer server;
 
@@ -59,10 +68,8 @@
         // does.
         await(() -> toastText().equals(about.getString(R.string.about_latest_version)));
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent().putExtra("strUrl", "http://127.0.0.1/help.html")).setup().get();
-        // Only the URL handed to the WebView is checked, as the shadow records it.
-        assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) help.findViewById(R.id.web_help)).getLastLoadedUrl());
+        HelpActivity help = openHelp(HELP_PAGE);
+        assertEquals(HELP_PAGE, loadedPage(help));
         help.findViewById(R.id.tv_feedback).performClick();
         Intent feedback = shadowOf(help).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -73,4 +80,27 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
         assertEquals(UserInfo.getInstance().getUserInfo().getNickName(), ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void helpShowsWhicheverPageItIsGiven() {
+        // No sign-in here: the page comes from the intent alone.
+        HelpActivity first = openHelp(HELP_PAGE);
+        assertEquals(HELP_PAGE, loadedPage(first));
+
+        HelpActivity second = openHelp(HELP_PAGE_AT_TOPIC);
+        assertEquals(HELP_PAGE_AT_TOPIC, loadedPage(second));
+        // The first screen is still open and must not have followed the second.
+        assertEquals(HELP_PAGE, loadedPage(first));
+    }
+
+    /** Opens Help with the given page URL in its "strUrl" extra. */
+    private static HelpActivity openHelp(String url) {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent().putExtra("strUrl", url)).setup().get();
+    }
+
+    /** Only the URL handed to the WebView is checked, as the shadow records it. */
+    private static String loadedPage(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.web_help)).getLastLoadedUrl();
+    }
 }
